The party follow-guide dialog cannot be cancelled by back press or outside tap, yet its buttons do nothing visible when no listener is set. Anyone who shows it without one leaves the user stuck behind it. When a listener does keep the dialog open, every further press of confirm follows the same users again.

Either button should close the dialog when there is no listener. Confirm should follow each picked user at most once per dialog, while users picked later are still followed. Dialogs with a listener keep being told about every press and keep deciding themselves when to close.

The starting point is setCancelable(false) in onCreateView. Back presses and outside taps are switched off there, and the comment above it says that the buttons are the only way out. That puts an obligation on the two click handlers: whatever else they do, a press has to be able to end the dialog. I check whether they meet it, and they do so only when somebody else helps.

The confirm handler loops over followGuideAdapter.getFollowedUids(), calls PersonalInfoHandler.followUser for each uid, and then calls onConfirm if clickListener2 is not null. The cancel handler does nothing but the null check and onCancel. Neither handler dismisses anything. With a null clickListener2, cancel is therefore an empty action, and confirm sends its follows and leaves the dialog standing exactly where it was.

This is not a far-fetched way to use the class. The constructor takes only the room list, and the listener arrives through a separate optional setter, so nothing obliges a caller to set one. One test already builds the dialog from its seats and calls show on the same expression, with no listener in between. For a user in that situation the only escape is probably to leave the screen or kill the app.

The second weakness comes from the same dependence on the listener. If a listener is set but leaves the dialog open after onConfirm, the confirm button stays live, and the loop has no memory of what it has sent. Each press walks the whole selection again and calls followUser for every uid in it. The dialog takes it for granted that someone closes it after the first press, and nothing in these lines guarantees that.

The simplest cure for the first problem would be to dismiss after every press, listener or not. I decide against it. The header comment states that closing is left to the listener, and a caller may rely on that, for instance to keep the guide up while it asks for something else. Closing only when clickListener2 is null fills the gap and takes nothing away from callers who already handle their own closing.

Another option is to make the dialog cancelable when no listener is present. That would leave the buttons just as dead as they are now, and a confirm button that follows people and then sits there is still confusing. It would also tie the decision to the moment the view is created, although the handlers read clickListener2 at the time of the press and so accept a listener that is set later. Deciding inside the press keeps that property.

For the repeated follows I consider disabling the confirm button after its first use. In a non-cancelable dialog that is risky: if the listener leaves the dialog up on purpose, the user loses one of only two exits. It would also block somebody who picks another row after the first press. Remembering the uids is more precise, so requestedUids is a HashSet held by the dialog, and followNewlyPicked skips any uid for which add returns false.

Take a dialog without a listener where 101 and 202 are picked. Under the present lines, confirm calls followUser for both and the dialog stays; a second press calls it for both again, and cancel has no effect at all. Under the new lines, the first confirm calls followUser for 101 and 202 and then runs dismissAllowingStateLoss. If the user presses cancel instead, nobody is followed and the dialog closes as well.

Now take a listener whose onConfirm leaves the dialog open. The user confirms with 101 and 202, then also picks 303 and confirms again. Assuming the adapter reports all current picks, the present loop makes two calls and then three, five in all. With requestedUids the second press makes a single call, for 303, so there are three in total. The listener still gets onConfirm twice, because it may well want to hear about each press.

The set has a cost that I accept knowingly. The three callback arguments of followUser are null, so the dialog never learns whether a request succeeds. Today a second press happens to act as a retry for one that failed, and with the set it no longer does within the same dialog. I think that accidental retry is worth less than not repeating every follow, but it still has to be checked that no listener keeps the dialog open precisely so the user can try again, for example after a login. A freshly built dialog starts with an empty set, so the limit does not reach beyond it.

Two edge cases deserve a word. An empty selection follows nobody, yet it remains a valid answer: onConfirm runs as before, or the dialog closes if there is no listener. A uid that the adapter reports twice in one pass is now followed once. For closing I use the state-loss variant of dismiss, because a press that lands just as the activity saves its state should not end in an exception over a dialog that holds nothing worth saving.

The handlers grow enough that I prefer to move them into private methods, confirmPartySelection and cancelPartySelection, with the follow loop on its own. Their names are deliberately specific, since the class extends another dialog and a private method that matched an inherited visible one would not compile. Several comments also have to change with the behaviour. The header says that the handlers never dismiss, which stops being true, and the constructor and setListener are where a caller looks to find out who closes the dialog.

Tests should pin down both halves. Without a listener, clicking either button leaves the dialog no longer showing, and cancel triggers no follow. With a listener that does nothing, the dialog is still showing after a press and the listener is called once per press. With that same listener, two confirms on an unchanged selection follow each uid once, and a row picked in between is followed on the second press. A listener that dismisses the dialog itself should behave just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog that lists the given chat-room users through a follow-guide adapter. On
- * confirm it follows each uid the adapter reports as followed and then notifies the listener.
- * setClickListener is routed to setListener, so a listener set through either method lands in
- * clickListener2 and is used by both buttons. The button handlers never dismiss the dialog
- * themselves, so closing it is left to the listener.
+ * confirm it follows each uid the adapter reports as followed, at most once per dialog, and then
+ * notifies the listener. setClickListener is routed to setListener, so a listener set through
+ * either method lands in clickListener2 and is used by both buttons. With a listener set, closing
+ * the dialog is left to that listener. With none set, either button closes the dialog itself.
  */
 package chat.meme.inke.party.live;
 
@@ -23,7 +23,9 @@
 
 import com.fenvonor.meme.common.ui.DividerDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ludoking.chat.R;
 
@@ -32,12 +34,18 @@
     private List<ChatRoomResp.ChatRoomData> roomList;
     private DialogClickListener clickListener2;
     private PartyFollowGuideAdapter followGuideAdapter;
+    /**
+     * Uids this dialog has already asked to follow. Kept across presses, because a listener may
+     * leave the dialog open and the same rows can then be confirmed again.
+     */
+    private final Set<Long> requestedUids = new HashSet<>();
 
     public PartyUserFollowGuideDialog() {
     }
 
     /**
-     * The list is kept by reference and read only when the view is created.
+     * The list is kept by reference and read only when the view is created. The dialog can be
+     * shown without a listener; either button then simply closes it.
      */
     public PartyUserFollowGuideDialog(List<ChatRoomResp.ChatRoomData> roomList) {
         this.roomList = roomList;
@@ -52,6 +60,10 @@
         return this.setListener(clickListener);
     }
 
+    /**
+     * Both buttons report every press to this listener, and closing the dialog is then up to it.
+     * With null, which is also the default, either button closes the dialog instead.
+     */
     public PartyUserFollowGuideDialog setListener(DialogClickListener clickListener) {
         this.clickListener2 = clickListener;
         return this;
@@ -60,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back presses and outside taps cannot close the dialog, so the buttons are the only way
-        // out.
+        // out. They must therefore work without a listener too.
         setCancelable(false);
         return inflater.inflate(R.layout.dialog_follow_guide_party, container, false);
     }
@@ -101,22 +113,45 @@
         TextView confirmBtn = view.findViewById(R.id.dialog_follow_guide_confirm_btn);
         TextView cancelBtn = view.findViewById(R.id.dialog_follow_guide_cancel_btn);
 
-        confirmBtn.setOnClickListener(v->{
-            // Each uid is followed with every callback argument null. An empty selection follows
-            // nobody, but onConfirm still runs.
-            for(Long uid : followGuideAdapter.getFollowedUids()) {
-                PersonalInfoHandler.followUser(uid, null, null, null);
+        confirmBtn.setOnClickListener(v->confirmPartySelection());
+        cancelBtn.setOnClickListener(v->cancelPartySelection());
+    }
+
+    /**
+     * Follows the picked users, then notifies the listener or, without one, closes the dialog.
+     * An empty selection follows nobody, but it still counts as an answer.
+     */
+    private void confirmPartySelection() {
+        followNewlyPicked();
+        if(clickListener2==null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        clickListener2.onConfirm();
+    }
+
+    /**
+     * Follows nobody, and notifies the listener or, without one, closes the dialog.
+     */
+    private void cancelPartySelection() {
+        if(clickListener2==null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        clickListener2.onCancel();
+    }
+
+    /**
+     * Follows the picked uids that this dialog has not asked to follow before, so confirming
+     * again only sends what was picked in the meantime.
+     */
+    private void followNewlyPicked() {
+        for(Long uid : followGuideAdapter.getFollowedUids()) {
+            if(!requestedUids.add(uid)) {
+                continue;
             }
-            if(clickListener2!=null) {
-                clickListener2.onConfirm();
-            }
-        });
-
-        cancelBtn.setOnClickListener(v->{
-            if(clickListener2!=null) {
-                clickListener2.onCancel();
-            }
-        });
-
+            // Every callback argument is null, so the dialog does not learn the outcome.
+            PersonalInfoHandler.followUser(uid, null, null, null);
+        }
     }
 }
